Once every default color has been given to a calendar label, each further label gets the same color, the last one in the default list. Someone with more than six labels therefore ends up with a row of purple ones that cannot be told apart, while the other colors stay at one label each. A new label should instead take the default color that the fewest stored labels have, and the earliest in the list where several are equal. As long as some default color is unused, the choice must stay what it is now.

When createCalendarLabel builds a label, it reads every stored label, puts their hex colors in a list called colorsInUse, and walks Label.DEFAULT_COLORS until it meets a color the list does not contain. That works well while there is something free to find. When the iterator runs out, the loop takes ListUtils.last(colors) and stops. The comment above the loop says it plainly: with all six colors in use, the result is 5C5CCC.

The cause is that the code asks only whether a color is used, never how often. A membership test carries no information once all the answers are yes, so the fallback has to be a constant. From the seventh label on, every automatic choice lands on 5C5CCC, and each one makes the imbalance worse. The meal plan label screens and the list dialogs both get new labels from this method, and the color is there to set labels apart, so the repeated fallback defeats its own purpose.

What I want is one rule for both situations: choose the default color with the lowest number of labels. An unused color has a count of zero, and nothing can be lower, so the present behavior is the special case where some count is zero. This lets me drop the separate fallback branch instead of adding a second one beside it.

Ties need a definite answer, because right after the palette is exhausted all counts are typically equal. I resolve them to the earliest color in the list. That is what keeps the existing results intact while free colors remain, since today's loop also returns the first unused one. It also means the colors start over in palette order once they are all used. Keeping the last color as the winner of ties would preserve the answer for the seventh label, but it would contradict the order in which the first six are handed out.

Two examples show the difference. With stored labels colored 00CC52 and FF9335, the present loop skips both and returns E5352C; under the new rule those two have a count of one, E5352C has zero, and it is again the answer. With six labels, one per default color, the present loop finds nothing and returns 5C5CCC; the new rule sees six counts of one and returns 00CC52. If that label is stored and another is created, today's code says 5C5CCC once more, whereas the count for 00CC52 is then two and FF9335 comes next.

The rule also reacts to labels that were removed or recolored, which a simple rotation based on the number of labels would not. Suppose every default color has two labels except E5352C, which has one. The present code still returns 5C5CCC, giving it a third. Counting returns E5352C, the color that is actually underrepresented. Taking the label count modulo the palette size would be shorter, but it assumes labels were created in order and never touched, and it could even pass over a color that is free.

I split the work into two small private methods, one that tallies and one that picks. The tally starts with every default color at zero and increases only entries that already exist. A label whose color is outside the default list is thus ignored, which matches today's outcome, since such a color never affected the search either. Starting from zero also means the picking step always finds a count for each candidate and needs no special case. Matching remains exact string equality, as it is with the list's contains call, so a value stored in a different letter case would still not count as a default color.

For the tally I use a plain HashMap with get and put. The newer Map helpers such as merge and getOrDefault would save a line or two, but they depend on the Android API level, and I do not want to rest this on a minimum version I have not checked. The cost is one pass over the labels that are already being read, so there is no additional query. The picking step reads the first element of the list, so it needs a non-empty palette; DEFAULT_COLORS holds six colors, so that is satisfied.

Everything else about the new label stays put: the color still goes through builder.setHexColor as one of the same default strings, so nothing about the stored form changes. The error log and the null return when no manager is loaded are also untouched. ListUtils and Iterator lose their only purpose here, so their imports go, and HashMap and Map come in. The description at the top and the comments around the query and the choice speak of the first unused color and the fallback, so they have to be reworded to match.

Tests should pin down the boundary first: no labels gives 00CC52, the two-label example gives E5352C, and one label of each color gives 00CC52 instead of 5C5CCC. Beyond that, an uneven distribution should yield the color with the single lowest count, wherever it sits in the list. A label with a color outside the palette should leave the choice unchanged. Finally, creating and storing twelve labels in a row from an empty store should leave exactly two of each default color, which covers both the tie rule and the counting in one check.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar labels and the list of theme color choices. createCalendarLabel makes a label
- * for the current calendar with a new id and the first color from Label.DEFAULT_COLORS that no
- * stored label uses yet. When no UserDataManager is loaded, it logs an error and returns null.
+ * for the current calendar with a new id and the color from Label.DEFAULT_COLORS that the fewest
+ * stored labels use; of equally used colors the earliest in the list wins. When no
+ * UserDataManager is loaded, it logs an error and returns null.
  * buildThemeColorSpans turns six fixed hex colors, the same as DEFAULT_COLORS and in the same
  * order, into theme names tinted with their own color.
  */
@@ -16,14 +17,14 @@
 import app.util2.UuidStrings;
 import collections.CollectionUtils;
 import collections.CollectionUtils2;
-import collections.ListUtils;
 import com.lorribex.anylist.R;
 import lazy.Pair;
 import logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pcov.proto.Model;
@@ -38,26 +39,13 @@
          builder.setIdentifier(UuidStrings.toUnhyphenatedString(UUID.randomUUID()));
          List colors = Label.DEFAULT_COLORS;
          BaseTable labelTable = LabelStore.INSTANCE;
-         // Reads every stored label to collect the colors already in use.
+         // Reads every stored label to count how often each default color is in use.
          ArrayList existingLabels = labelTable.queryObjects(null, null, false);
-         ArrayList colorsInUse = new ArrayList<>(CollectionUtils2.sizeHint(existingLabels, 10));
-         int size = existingLabels.size();
-         for (int index = 0; index < size; index++) {
-            colorsInUse.add(((Label) existingLabels.get(index)).getHexColor());
-         }
+         Map<String, Integer> usage = countDefaultColorUsage(colors, existingLabels);
 
-         // First default color not used by an existing label, else the last one.
-         Iterator iterator = colors.iterator();
-         String color;
-         // For example, with labels colored 00CC52 and FF9335 the loop picks E5352C; with all six
-         // colors in use it falls back to 5C5CCC.
-         do {
-            if (!iterator.hasNext()) {
-               color = (String) ListUtils.last(colors);
-               break;
-            }
-            color = (String) iterator.next();
-         } while (colorsInUse.contains(color));
+         // For example, with labels colored 00CC52 and FF9335 this picks E5352C, the first color
+         // without a label; with each of the six colors used once it starts over at 00CC52.
+         String color = leastUsedColor(colors, usage);
 
          builder.setHexColor(color);
          // No name is set here; only the calendar id, the identifier and the color are filled in.
@@ -67,6 +55,36 @@
 
       Logger2.logError("called currentSyncManager when no SyncManager is loaded");
       return null;
+   }
+
+   // Maps each default color to the number of labels that have it. Labels with any other color are
+   // left out, as such a color is never a candidate for a new label.
+   private static Map<String, Integer> countDefaultColorUsage(List colors, List labels) {
+      Map<String, Integer> usage = new HashMap<>();
+      for (Object color : colors) {
+         usage.put((String) color, 0);
+      }
+      for (Object label : labels) {
+         String hexColor = ((Label) label).getHexColor();
+         Integer count = usage.get(hexColor);
+         if (count != null) {
+            usage.put(hexColor, count + 1);
+         }
+      }
+      return usage;
+   }
+
+   // Returns the color with the lowest count. Only a strictly lower count replaces the pick, so
+   // equally used colors resolve to the earliest in the list.
+   private static String leastUsedColor(List colors, Map<String, Integer> usage) {
+      String leastUsed = (String) colors.get(0);
+      for (Object candidate : colors) {
+         String color = (String) candidate;
+         if (usage.get(color) < usage.get(leastUsed)) {
+            leastUsed = color;
+         }
+      }
+      return leastUsed;
    }
 
    public static ArrayList buildThemeColorSpans() {
